CoverDrawable ignores drawable state. When it is used as a key background and the view is pressed or focused, layers that change with state, such as selector drawables, keep showing their default look. The composite should pass state changes down to its layers so pressed and focused keys show correctly.

CoverDrawable stacks several drawables and forwards bounds to them in onBoundsChange. It also forwards alpha and color filters, but it does nothing with state. It inherits isStateful from Drawable, which returns false, and the inherited onStateChange, which returns false and does not touch the layers. A view asks its background whether it is stateful before it pushes a new state, so a CoverDrawable probably never receives the pressed or focused state. Even if it did, the state would stop at the wrapper. In an input method the key backgrounds are the most likely place for selector layers, so this is a real gap in the wrapper's job, not a cosmetic one.

The fix follows the way the class already handles bounds: it visits every layer. State is a property of each layer's look. Unlike alpha and the color filters, it is not a styling choice that separates the top layer from the ones below, so it goes to all layers, including the last. isStateful reports true as soon as any layer is stateful, so a stack of plain bitmaps still reports false and views skip needless state work. onStateChange calls setState on each layer and returns true if any layer reports a change. Base Drawable.setState passes that result back, which lets the view invalidate and redraw.

Edge cases: a single-layer stack works the same way, because the loops cover index 0. Layers that are not stateful return false from setState, so they cannot cause spurious redraws. The constructor already refuses an empty array, so the loops always have at least one element. Alpha, color filter and intrinsic size behave exactly as before. A test should pin down that isStateful is false for plain layers and true when one layer is a selector. It should also check that setState on the composite changes that selector's current drawable.

Example: take layers {bitmap, selector with a pressed item} and call setState with the pressed state. Today the composite stores the state, returns false, and the selector still shows its default item. With the change, the selector switches to its pressed item, setState returns true, and isStateful returns true beforehand, so the view actually sends the state.

@@ -70,6 +70,17 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        for (Drawable d : drawables) {
+            if (d.setState(state)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         int i = drawables.length;
         // With a single layer this loop does nothing.
@@ -95,4 +106,14 @@
         drawables[drawables.length - 1].setColorFilter(cf);
     }
 
+    @Override
+    public boolean isStateful() {
+        for (Drawable d : drawables) {
+            if (d.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
